The yes/no confirmation dialog tells us almost nothing when something goes wrong. If it cannot be shown, the failure is logged under a tag borrowed from another class with the bare text "Exception", so it is unclear which dialog or tag failed. If the fragment comes back without its content, for example after the process is killed, it silently shows an empty dialog with no buttons. Clicks without a listener and cancellations leave no trace either. We want log output under this dialog's own name that says which dialog was involved and why.

The fragment keeps all its content in plain fields: mTitle, mMessage, mListener, positiveText and negativeText. Only newInstance sets them. onCreate turns on setRetainInstance(true), which keeps those fields across configuration changes. It cannot help when the process is killed and the system rebuilds the fragment through its no-arg constructor. In that case every field is null, and onCreateDialog happily builds an AlertDialog from nulls. The title and message are empty. Both setPositiveButton and setNegativeButton get a null label, and AlertDialog leaves out a button whose text is empty. The user sees a blank box that can only be cancelled, and nothing in the log says why.

show() is the other weak spot. It wraps beginTransaction, add and commitAllowingStateLoss in a try block and swallows any IllegalStateException with Log.d("ABSDIALOGFRAG", "Exception", ise). The tag names some other dialog class. The message says nothing about which confirmation failed or under which fragment tag. Many call sites pass "" as the tag, and several screens create these dialogs, so one such line in a log is close to useless. I want the failure logged at warning level, because the dialog silently never appears. The entry should carry the title, the tag, whether the fragment is already added, and whether the manager has already saved its state.

I am introducing a single TAG constant, "YesNoDialogFragment", and using it for every message in the class, including the existing catch. Changing the old "ABSDIALOGFRAG" tag is deliberate. Anyone filtering logcat for this dialog should find it under its own name. Nothing in the app reads log tags, so no behaviour depends on it. The exception is still caught and still not rethrown, so callers get exactly what they get today.

Before the transaction I check manager.findFragmentByTag(tag) and warn if something is already registered under that tag. This is only a hint. The commit is asynchronous, so two shows in quick succession may not see each other. A stale dialog left from an earlier screen will show up, though. findFragmentByTag tolerates null and empty tags, so the "" callers are fine. If the manager itself is null, the call throws a NullPointerException, just as beginTransaction already does today, so that case does not change. After a successful commit I log at debug level that the dialog was committed, and note when this happens after state was saved. That is exactly the case where commitAllowingStateLoss lets the dialog vanish on restore.

Some of this could live in the callers, since each activity knows what it is asking. That would spread the same few lines over a dozen call sites and still miss recreation after process death, which only the fragment itself observes. The fragment is the one place that sees the whole lifecycle: creation through newInstance, onCreate, onCreateDialog, the clicks and the cancel.

In onCreate, after setRetainInstance, I warn when both mTitle and mMessage are null. The message says whether savedInstanceState was present, which separates "recreated by the system" from "constructed directly without newInstance". I test both fields because every caller passes a message, and requiring both to be null avoids a false alarm for a deliberately untitled dialog. In onCreateDialog I warn separately when the message is null, and when either button label is null or empty. The latter is the condition under which the user cannot pick that answer at all.

newInstance documents that a null listener is allowed, and then both buttons only close the dialog. That is legitimate, so it is a debug message, not a warning. It makes it obvious later why a tap had no effect. The click handlers log which button and label was pressed on which dialog. When mListener is null they log that the click only closes the dialog. The listener calls themselves, and their arguments, stay exactly as they are.

Cancelling with back or an outside tap reaches neither callback, as the comment in onCreateDialog says. That is the most likely reason a screen waits forever for an answer. I override onCancel, call super.onCancel(dialog) first so DialogFragment's own handling is unchanged, and log that the dialog was cancelled without a choice. The existing comment stays true, because the override does not call the listener.

Two examples. First, a fragment rebuilt after the process was killed. Today onCreate runs, onCreateDialog builds a dialog with a null title and message and no visible buttons, and the log stays silent. With the change, onCreate logs a warning that it has no content with restored=true. onCreateDialog then warns that the message is null and that both labels are missing, positive='null' and negative='null'. Second, a show whose transaction throws an IllegalStateException, for instance because the instance already carries a different tag or belongs to another manager. Today the log reads "Exception" under ABSDIALOGFRAG. With the change it is a warning naming the title and tag, with isAdded and stateSaved, followed by the stack trace as before.

Since every new statement only logs, no result, exception or ordering visible to a caller changes. A test could still pin a few things down. After newInstance with a null listener, both button callbacks must run without throwing. After onCancel, neither listener method is invoked. show() on a manager that has saved state must still not throw. A Robolectric test could also check that the warning appears under the new tag when the fragment is created with its no-arg constructor, since ForceUpdateCheckerTest already looks the fragment up from a real manager.

I am not changing what the dialog shows when it has lost its content, for example dismissing it automatically. That is a behavioural decision for the screens that use it, and the logging here is what tells us whether it happens often enough to matter.

@@ -17,6 +17,8 @@
 
 public class YesNoDialogFragment extends DialogFragment {
 
+    private static final String TAG = "YesNoDialogFragment";
+
     private YesNoDialogFragment.YesNoDialogListener mListener;
     private String mTitle;
     private String mMessage;
@@ -29,6 +31,12 @@
         // Retaining the instance keeps the fields set by newInstance, including the listener,
         // across configuration changes, so onCreateDialog can rebuild the same dialog.
         setRetainInstance(true);
+        if (mTitle == null && mMessage == null) {
+            // Fields are only set by newInstance; when the system recreates the fragment through
+            // its no-arg constructor (e.g. after process death) they are all null.
+            Log.w(TAG, "onCreate without content (restored=" + (savedInstanceState != null)
+                    + "); the dialog will show no title or message and report no choice");
+        }
     }
 
     /**
@@ -45,19 +53,28 @@
         instance.mListener = listener;
         instance.positiveText = positive;
         instance.negativeText = negative;
+        if (listener == null) {
+            Log.d(TAG, "newInstance '" + title + "' without listener; buttons will only close the dialog");
+        }
         return instance;
     }
 
     @Override
     public void show(FragmentManager manager, String tag) {
 
+        if (manager.findFragmentByTag(tag) != null) {
+            Log.w(TAG, "show: a fragment with tag '" + tag + "' is already added");
+        }
         try {
             FragmentTransaction ft = manager.beginTransaction();
             ft.add(this, tag);
             ft.commitAllowingStateLoss();
+            Log.d(TAG, "show: committed dialog '" + mTitle + "' with tag '" + tag + "'"
+                    + (manager.isStateSaved() ? " after state was saved" : ""));
 
         } catch (IllegalStateException ise) {
-            Log.d("ABSDIALOGFRAG", "Exception", ise);
+            Log.w(TAG, "show: could not add dialog '" + mTitle + "' with tag '" + tag
+                    + "' (isAdded=" + isAdded() + ", stateSaved=" + manager.isStateSaved() + ")", ise);
         }
 
 
@@ -71,25 +88,47 @@
         builder.setMessage(mMessage)
                 .setTitle(mTitle);
 
+        if (mMessage == null) {
+            Log.w(TAG, "onCreateDialog: message is null for dialog '" + mTitle + "'");
+        }
+        if (positiveText == null || positiveText.isEmpty()
+                || negativeText == null || negativeText.isEmpty()) {
+            Log.w(TAG, "onCreateDialog: button label missing (positive='" + positiveText
+                    + "', negative='" + negativeText + "'); a button without text is not shown");
+        }
+
         // The positive callback receives this fragment, so the listener can tell which dialog
         // answered; the negative callback receives nothing. Either button closes the dialog, and
         // cancelling with back or an outside tap calls neither.
         builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
+                Log.d(TAG, "Positive button '" + positiveText + "' clicked on '" + mTitle + "'");
                 if (mListener != null) {
                     mListener.onYesNoDialogPositiveClick(YesNoDialogFragment.this);
+                } else {
+                    Log.d(TAG, "No listener set; positive click only closes the dialog");
                 }
             }
         });
         builder.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
+                Log.d(TAG, "Negative button '" + negativeText + "' clicked on '" + mTitle + "'");
                 if (mListener != null) {
                     mListener.onYesNoDialogNegativeClick();
+                } else {
+                    Log.d(TAG, "No listener set; negative click only closes the dialog");
                 }
             }
         });
 
         return builder.create();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Cancelling reaches neither listener callback; log it so a missing answer can be traced.
+        Log.d(TAG, "Dialog '" + mTitle + "' cancelled without a choice");
     }
 
     public interface YesNoDialogListener {
